The SQL text for this row is kept as four separate hand-written lists: the insert column names, the insert values, the update SET list and the key match in the WHERE clause. Nothing ties a column name to its value, so adding or moving a column means touching several lists in step, and a slip still compiles while storing data in the wrong column. Each column should be paired with its value in one place that both statements follow. The SQL text must stay exactly as it is today, and all public methods must remain.

The insert statement is written as two long runs of appends. The first run spells out fourteen column names, the second appends fourteen values, and the only thing holding them together is a comment saying that the order and the count must match. The update statement then spells six of those names again in its SET list and the other eight in its fallback WHERE clause, each time with a matching value call on the next line.

That is a weak arrangement, because every value is a string. If the calls for the update date and update time trade places in the VALUES run, the compiler has nothing to object to and the database probably accepts the row as well. With UPT_DATE holding 20240115 and UPT_TIME holding 093000, the names would still read UPT_DATE, UPT_TIME while the values arrive as 093000 and 20240115. The present lines are in the right order, so this is a hazard and not a live fault, but it is exactly the hazard the comment warns about.

The update has a quieter version of the same problem. A column added to the insert and forgotten in the SET list gives a row that can be created with a value and never changed afterwards. Nothing fails; the update simply does not mention the column. I want leaving a column out to be hard, instead of relying on someone remembering all the lists.

So I describe the columns once, in sqlColumns(), as pairs of name and stored value in the order the insert uses today. A pair keeps the name and the field on the same line, which is where a wrong match is easiest to spot. The insert walks the pairs twice, first for names and then for values, and since both loops index the same array, position i in one list always belongs to position i in the other.

The simpler step would be to keep two parallel arrays, one of names and one of values. That shortens the code but leaves the original weakness in place, because the two arrays can still drift apart. A small class per column with a name, a value and a key flag would also work, but for fourteen strings it is more machinery than the job needs. A two-dimensional String array is plain and enough.

The key columns need care because they are not contiguous. UPT_USERID sits seventh, between SALE_CODE and UPT_DATE, so I cannot split the list at an index. Keeping one key list and one non-key list and joining them for the insert would move UPT_USERID behind UPT_TIME and change the insert text. Instead, isKeyColumn() names the eight key columns, and the shared loop filters the single ordered list by it.

Filtering keeps the order I need. The non-key columns come out as UPT_USERID, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS, which is the order of the present SET list. The key columns come out as FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID, ACQ_MEM_ID, VALID_SDATE, SALE_CODE, UPT_DATE, UPT_TIME, which is the order of the present WHERE clause. Both parts of the update can therefore go through appendColumnValues(), with ", " as the separator for one and " AND " for the other.

A new column that nobody adds to isKeyColumn() lands in the SET list by default. I think that is the right way for it to fall: most additions to a table like this are ordinary data, and a new key column is a deliberate decision that has to be made in more places than the SQL anyway. The field comment should point to sqlColumns(), so that whoever adds a field finds the one place the SQL depends on.

The present code gets the insert and SET values from the get...Default methods and the WHERE values from the plain getters. The comment on getFeeConfigIdDefault says that the result is always the stored value, and that the other Default methods behave the same. Reading the fields directly therefore hands StringUtil.toSqlValueWithSQuote the same strings, null and empty included. That comment also says the SQL builders call these methods, which stops being true, so it has to be reworded. The methods themselves stay, since other code may call them.

The one theoretical difference is a subclass that overrides one of those getters, whose override the SQL would no longer pick up. I consider that unlikely for a plain row holder, and whether such a subclass exists still has to be checked. The code I know of creates this class directly, fills it through setters, often substituting an empty string for a null, and builds its own conditions from the plain getters, so none of that is affected.

Take a row with sFeeConfigId "A1", sFeeCode "F01" and no rowid. Today the insert text opens with the table name, a bracket and "FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID", and the values open with the converted "A1", a comma and space, and the converted "F01". In the new loops the first pass has i equal to 0 and writes no separator, and every later pass writes ", " first, so both lists come out character for character the same. The fallback condition today starts with " WHERE FEE_CONFIG_ID = " and continues with " AND FEE_CODE = "; the new code writes " WHERE " and then the first key column without a separator, which joins to the same text.

When a rowid is set, the present code writes only the ROWID condition, and that branch stays as it is. I run the key loop only inside the else branch and do not prepare both conditions up front, so the key values are still not converted when they are not used. The eight key fields also still match on their current values: changing sFeeConfigId after loading still makes the fallback look for the new value. That is existing behaviour, and the comment about it remains.

The XML side probably repeats the same names in its own reading and writing code. I leave it alone on purpose. Element names are an exchange format that has to match between writer and reader, whereas this list describes what goes into the database, and it should be possible to change one without quietly changing the other.

A test should pin complete statement strings, not fragments. Give all fourteen fields distinct values, then compare the insert, the update without a rowid and the update with a rowid against the text written out in full; distinct values are what make a swapped pair visible. A second row with a null and an empty field should give whatever toSqlValueWithSQuote returns for each, in the right position. It is also worth asserting that UPT_USERID appears in the SET list and not in the key condition, since it sits between key columns and is the easiest one to misplace.

@@ -45,7 +45,8 @@
 	private java.lang.String sSaleCode = "";
 	/**
 	 * sUptUserid and the five approval and status fields after sUptTime are the only columns
-	 * toUpdateSQL rewrites. All fourteen fields start as empty strings rather than null.
+	 * toUpdateSQL rewrites. All fourteen fields start as empty strings rather than null. A field
+	 * added for a new column needs a row in sqlColumns() to reach the SQL statements.
 	 */
 	private java.lang.String sUptUserid = "";
 	private java.lang.String sUptDate = "";
@@ -209,8 +210,8 @@
 	}
 	/**
 	 * Both branches assign the same field, so the result is always the stored value, whether null,
-	 * empty or set. toInsertSQL and toUpdateSQL pass it to StringUtil unchanged. Every other
-	 * get...Default method below has the same shape and result.
+	 * empty or set. toInsertSQL and toUpdateSQL read the field itself and so use the same value.
+	 * Every other get...Default method below has the same shape and result.
 	 */
 	public java.lang.String getFeeConfigIdDefault()
 	{
@@ -743,63 +744,101 @@
 	}
 	
 	
+	/**
+	 * One { column name, stored value } pair per column, in the order toInsertSQL writes them.
+	 * toInsertSQL and toUpdateSQL take every column from here, so a name and its value are matched
+	 * in this place only. The array is built on each call and holds the current field values, null
+	 * included.
+	 */
+	private String[][] sqlColumns()
+	{
+		return new String[][] {
+			{ "FEE_CONFIG_ID", sFeeConfigId },
+			{ "FEE_CODE", sFeeCode },
+			{ "ISS_MEM_ID", sIssMemId },
+			{ "ACQ_MEM_ID", sAcqMemId },
+			{ "VALID_SDATE", sValidSdate },
+			{ "SALE_CODE", sSaleCode },
+			{ "UPT_USERID", sUptUserid },
+			{ "UPT_DATE", sUptDate },
+			{ "UPT_TIME", sUptTime },
+			{ "APRV_USERID", sAprvUserid },
+			{ "APRV_DATE", sAprvDate },
+			{ "APRV_TIME", sAprvTime },
+			{ "UPT_STATUS", sUptStatus },
+			{ "APRV_STATUS", sAprvStatus }
+		};
+	}
+
+	/**
+	 * True for the eight columns whose fields toPK copies. UPT_DATE and UPT_TIME are among them
+	 * and UPT_USERID is not, so the update date and time act as key columns while the updating
+	 * user does not. Any column not named here goes into the SET list of toUpdateSQL.
+	 */
+	private boolean isKeyColumn(String sColumn)
+	{
+		return "FEE_CONFIG_ID".equals(sColumn) || "FEE_CODE".equals(sColumn)
+			|| "ISS_MEM_ID".equals(sColumn) || "ACQ_MEM_ID".equals(sColumn)
+			|| "VALID_SDATE".equals(sColumn) || "SALE_CODE".equals(sColumn)
+			|| "UPT_DATE".equals(sColumn) || "UPT_TIME".equals(sColumn);
+	}
+
 	public String toInsertSQL()
 	{
 		StringBuffer sql = new StringBuffer();
-		// The column list and the VALUES list below must keep the same order and the same count,
-		// fourteen each. A mismatch would put values into the wrong columns or make the statement
-		// invalid.
+		// The column list and the VALUES list below are written from the same pairs, so a name and
+		// its value always stand at the same position.
+		String[][] columns = sqlColumns();
 		sql.append("INSERT INTO ").append(m_sTable).append("(");
-		sql.append("FEE_CONFIG_ID");
-		sql.append(", FEE_CODE");
-		sql.append(", ISS_MEM_ID");
-		sql.append(", ACQ_MEM_ID");
-		sql.append(", VALID_SDATE");
-		sql.append(", SALE_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]);
+		}
 		
 		sql.append(") VALUES (");
 		// Each value passes through StringUtil.toSqlValueWithSQuote and is joined straight into
 		// the statement text. How quotes, nulls and empty values appear in the SQL therefore
 		// depends on that helper.
-		sql.append(StringUtil.toSqlValueWithSQuote(getFeeConfigIdDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getFeeCodeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSaleCodeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(StringUtil.toSqlValueWithSQuote(columns[i][1]));
+		}
 		
 		
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * Appends "COLUMN = value" for every key column when bKey is true, or for every other column
+	 * when it is false, in the order of sqlColumns() and with sSeparator between two of them.
+	 */
+	private void appendColumnValues(StringBuffer sql, boolean bKey, String sSeparator)
+	{
+		String[][] columns = sqlColumns();
+		boolean bFirst = true;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (isKeyColumn(columns[i][0]) != bKey)
+			{
+				continue;
+			}
+			if (!bFirst)
+			{
+				sql.append(sSeparator);
+			}
+			sql.append(columns[i][0]).append(" = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(columns[i][1]));
+			bFirst = false;
+		}
 	}
 
 	public String toUpdateSQL()
@@ -809,18 +848,7 @@
 		// eight key columns are never assigned by this statement.
 		sql.append("UPDATE ").append(m_sTable).append(" SET ");
 		
-		sql.append("UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", UPT_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", APRV_STATUS = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));		
+		appendColumnValues(sql, false, ", ");
 
 		// StringUtil.isEmpty on rowid picks the WHERE form. When a rowid is set, the row is
 		// addressed by ROWID alone and the key fields play no part.
@@ -830,28 +858,11 @@
 		}
 		else
 		{
-			// The fallback matches on the eight fields that toPK copies, read through the plain
-			// getters. If sFeeConfigId is changed after the row was loaded, the statement targets
+			// The fallback matches on the eight fields that toPK copies, with their current
+			// values. If sFeeConfigId is changed after the row was loaded, the statement targets
 			// rows with the new value, and the original row is left unchanged.
-			sql.append(" WHERE FEE_CONFIG_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFeeConfigId()));
-			sql.append(" AND FEE_CODE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getFeeCode()));
-			sql.append(" AND ISS_MEM_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
-			sql.append(" AND ACQ_MEM_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
-			sql.append(" AND VALID_SDATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getValidSdate()));
-			sql.append(" AND SALE_CODE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getSaleCode()));
-			// UPT_DATE and UPT_TIME belong to the match even though UPT_USERID sits in the SET
-			// list. The update date and time therefore act as key columns here, while the updating
-			// user does not.
-			sql.append(" AND UPT_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-			sql.append(" AND UPT_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+			sql.append(" WHERE ");
+			appendColumnValues(sql, true, " AND ");
 		}
 
 		return sql.toString();
